isMobile() only answers true when the cached network type is one of the four WAP APNs. Common mobile connections such as cmnet, 3gnet, uninet, or an APN with no name are cached as "other" and reported as not mobile. Callers that count mobile traffic therefore miss most real mobile usage.

Separately, checkNetwork asks the system for the active network twice, so availability and type can disagree if the network changes between the two calls.

isMobile() should report any cellular connection seen at the last checkNetwork call. Availability, type and the mobile flag should all come from the same network snapshot.

Today checkNetwork fetches the active NetworkInfo, and if it is available it sets netAvailable to true and then calls getNetType(). getNetType() fetches the NetworkInfo again from scratch and classifies it. It maps Wi-Fi to 5 and a mobile network to 1 through 4 when its extra info matches one of the WAP names. Every other available network stays at the starting value of 6. isMobile() then checks only whether netType is 1, 2, 3 or 4, so the mobile answer is derived entirely from the APN name.

That is the real defect. A mobile connection whose APN is something like "cmnet" or "3gnet", or whose extra info is empty, is cached as 6. isMobile() reports false for it even though the device is on cellular data, and the comment above isMobile even spells this out as intended. The traffic statistics code gates its mobile accounting on isMobile(), so it probably ignores the most common kind of mobile connection. Only WAP-style APNs get counted.

The second weakness sits in the same path. Because checkNetwork and getNetType each call getNetworkInfo(), the network can change between the two calls. If the first call sees an available mobile network and the second returns null, the cache ends up with netAvailable true and netType 0, which is TYPE_NET_WORK_DISABLED. That pair contradicts itself, and the mobile flag has the same problem if I derive it naively.

I want checkNetwork to classify everything from one NetworkInfo. I will keep the public no-argument getNetType(), since offline-mode code calls it directly and expects it to query the system. It becomes a thin wrapper that passes getNetworkInfo() to a private getNetType(NetworkInfo) holding the existing classification unchanged. checkNetwork calls that overload with the info it already holds. Alongside netType it stores a new private flag, netMobile, set when info.getType() is 0, which is ConnectivityManager.TYPE_MOBILE in the file's own literal style. In the unavailable branch the flag is cleared together with netAvailable and netType. The field starts false, so before checkNetwork first runs isMobile() still returns false, as it does now with netType at -1. The field comment is updated to mention the third value.

I considered two alternatives. One is adding more APN names to the classification so that cmnet and friends get their own codes. That would change the values getType() returns, which log upload code sends onward, and some server may rely on those values. It would also never cover empty or vendor-specific APN names. The other is to test netType == 6 inside isMobile. That fails because 6 also covers non-mobile, non-Wi-Fi networks such as ethernet. The transport type is the reliable signal, so isMobile() simply returns netMobile, and its comment is rewritten to say any mobile network counts.

Examples: on a mobile network with extra info "cmnet", netType is 6 before and after. isMobile() returns false today and true afterwards, while getType() and isWifi() give the same results as before. With extra info "cmwap", netType is 1 and isMobile() is true both before and after, because WAP codes are only ever assigned when the type is 0. On Wi-Fi, netType is 5 and isMobile() stays false. For the race, suppose the network drops between the two system calls. Today the cache can hold available with type 0. Afterwards the type is computed from the same info that was judged available, so that pair cannot occur.

Tests should check several cases after checkNetwork. A mobile NetworkInfo with "cmnet", with empty extra info, and with "ctwap" should all give isMobile() true, with getType() returning 6, 6 and 4 respectively. A Wi-Fi NetworkInfo should give isWifi() true and isMobile() false. An unavailable or null network should give isNetAvailable() false, getType() -1 and isMobile() false. The public getNetType() should still return 0 when no active network exists.

@@ -53,10 +53,11 @@
    public static final String CTWAP = "ctwap";
    public static final String UNIWAP = "uniwap";
    /**
-    * Written only by checkNetwork; they stay false and -1 until it first runs.
+    * Written only by checkNetwork; they stay false, -1 and false until it first runs.
     */
    private static boolean netAvailable = false;
    private static int netType = -1;
+   private static boolean netMobile = false;
    private static HttpAccessClient httpClient;
 
    private static HttpAccessClient getHttpClient() {
@@ -75,10 +76,15 @@
       NetworkInfo info = getNetworkInfo();
       if(info != null && info.isAvailable()) {
          netAvailable = true;
-         netType = getNetType();
+         // The type comes from the same NetworkInfo, so it cannot disagree with netAvailable if the
+         // network changes while this runs.
+         netType = getNetType(info);
+         // Type 0 is ConnectivityManager.TYPE_MOBILE, whatever the APN name.
+         netMobile = info.getType() == 0;
       } else {
          netAvailable = false;
          netType = -1;
+         netMobile = false;
       }
 
    }
@@ -101,9 +107,13 @@
    }
 
    public static int getNetType() {
+      return getNetType(getNetworkInfo());
+   }
+
+   // Classifies the given NetworkInfo; null or unavailable gives 0.
+   private static int getNetType(NetworkInfo info) {
       // Starts at 6, so a mobile network with an empty or unrecognised name stays 6.
       int result = 6;
-      NetworkInfo info = getNetworkInfo();
       if(info != null && info.isAvailable()) {
          int type = info.getType();
          // Types 1 and 0 are ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. For mobile, the extra
@@ -177,17 +187,11 @@
    }
 
    /**
-    * A mobile network whose APN is none of the four WAP names was cached as 6, so it counts as
-    * neither mobile nor Wi-Fi.
+    * True for any mobile network at the last checkNetwork call, including one whose APN is none of
+    * the four WAP names and so was cached as type 6.
     */
    public static synchronized boolean isMobile() {
-      boolean result = false;
-      int type = netType;
-      if(type == 3 || type == 2 || type == 1 || type == 4) {
-         result = true;
-      }
-
-      return result;
+      return netMobile;
    }
 
    public static synchronized String getMacAddress() {
